The only way to give a CustomFontButton one of the URWGeometric faces today is the font attribute in XML. A button built from code goes through the Context constructor, which picks no font at all, and there is no way to choose one afterwards or to ask a button which font index or size ratio it has. Code that builds buttons at runtime, or restyles an inflated one, cannot match the XML buttons. The same 0–20 numbering used in XML should be usable from code, and the current font index and ratio should be readable.

Today the font is chosen in exactly one place: inside initialize, and only when attrs is non-null. The code reads index 0 of the CustomFontTextView styleable with a default of 1 and runs a twenty-one-case switch. Case 0 breaks without doing anything, cases 1 to 20 each call setTypeface with one Fonts field, and any other value falls through the switch and leaves the inherited typeface alone. The ratio is read from index 1 just before that and handed to setRatio, which already is public.

So the ratio can already be changed from code, but the font cannot. The Context-only constructor calls initialize(null), and its own comment says that without attributes no font is chosen and the ratio stays 1. From there a caller can fix the ratio through setRatio but has no matching way to apply, say, Bold (index 3) or Medium (index 13) in the numbering the layouts use. The mapping from number to typeface lives only inside the switch, so the only alternative is for every caller to reach into Fonts directly and repeat its own copy of that mapping.

There is also no way to read anything back. The ratio field is private and has no getter, and the chosen font index is not stored at all; after initialize returns, it is gone. Code that wants to copy one button's look onto another, or simply check what a layout asked for, has nothing to call.

What I want is a public setFont that takes the same integer as the XML attribute, plus getFont and getRatio. initialize then calls setFont with the value it reads from the typed array, so XML and code share one mapping and cannot drift apart. That is clearly better than leaving the switch in initialize and writing a second switch in the new method: two copies of a twenty-entry table is exactly the kind of duplication that goes wrong the first time a face is added.

Inside setFont I replace the switch with an array of the twenty Fonts fields in the same order as the cases, Black first and ThinOblique last, and index it with font - 1. I build the array inside the method on each call rather than as a static field. The Fonts fields are probably filled in at application start-up, and a static array in this class could be created at class-load time and capture nulls if that happens first. Building it per call reads the fields at the same moment the switch reads them today, so that timing does not change. Twenty references per call is negligible next to a relayout.

The bounds check has to reproduce the switch exactly. The switch acts only for 1 through 20, which is the array length, so I test font < 1 || font > typefaces.length and return early in that case. That covers 0, negative numbers and anything above 20 in one place, and it matches the existing comment in initialize that 0 or a value outside 1 to 20 keeps the inherited typeface; that comment stays true as written, so I keep it above the new call.

For code callers I treat an out-of-range value the same way: the typeface is not touched, and neither is the stored index. I considered letting setFont(0) reset the stored index to 0, but then getFont would claim no URWGeometric font is applied while the button still draws one, because nothing resets the typeface. Ignoring the call keeps getFont truthful about the last index that actually took effect. I write this rule into the javadoc so nobody expects 0 to clear anything.

The new field font starts at 0, which means no URWGeometric face has been applied yet, and is set only in the valid branch. One limit I document: if someone calls the inherited setTypeface directly, font is not updated, so getFont reports the index last applied through XML or setFont, not whatever happens to be drawn. Overriding setTypeface to track that is a bigger and riskier change than this needs.

getRatio simply returns the ratio field. That field starts at 1 and is assigned in setRatio, which initialize always calls when attrs is present, so for an inflated button it holds the XML ratio or 1, and for a code-built button it holds 1 until setRatio is called. setRatio itself is untouched and still scales from defaultTextSize, so calling it repeatedly does not compound.

Order inside initialize stays as it is: defaultTextSize is captured, the subpixel flag is set, the ratio is applied, and only then the font. Changing the typeface does not alter the pixel text size, so the ratio result would be the same either way, but keeping the order avoids any question about it. The typed array is still recycled after the font is read, and setFont receives a plain int, so nothing touches the array after recycle.

To check with concrete values: a layout with font 13 and ratio 1.5 on a 20 px inflated size. Today the ratio gives 30 px and case 13 applies URWGeometric_Medium. With the change, setRatio still gives 30 px, setFont(13) indexes element 12, which is URWGeometric_Medium, and afterwards getFont returns 13 and getRatio returns 1.5. A layout with no font attribute gets the default 1 in both versions, which is URWGeometric_Black, and getFont then returns 1. A layout with font 0 changes nothing in either version, and getFont returns 0.

For a button made with the Context constructor, today there is no way to apply Bold short of reaching into Fonts. With the change, setFont(3) applies URWGeometric_Bold and getFont returns 3; a following setFont(25) is ignored, the button stays Bold and getFont still returns 3. The login and question screens find their buttons by id and only need them typed as CustomFontButton, so nothing they rely on changes; the constructors, setRatio and initialize keep their signatures.

The only new import is android.graphics.Typeface for the array type, placed after android.graphics.Paint to keep the imports sorted. I also extend the comment in the Context constructor to mention that setFont and setRatio can pick font and ratio afterwards, since that is now the intended route for code-built buttons.

A test should pin down the mapping end to end: for each index 1 to 20, setFont must apply the same Fonts field the old switch did, which is easiest to check against the typeface afterwards. It should confirm that 0, -1 and 21 leave both the typeface and getFont unchanged, that getFont is 0 on a fresh code-built button, and that getRatio is 1 before setRatio and equals the value passed after it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -22,6 +23,11 @@
      */
     private float defaultTextSize;
     private float ratio = 1;
+    /**
+     * Index of the font last applied from XML or setFont, in the same numbering as the font
+     * attribute. 0 while no URWGeometric font has been applied.
+     */
+    private int font = 0;
 
     /**
      * Create the view from code.
@@ -30,7 +36,8 @@
      */
     public CustomFontButton(Context context) {
         super(context);
-        // Without attributes no font is chosen and the ratio stays 1.
+        // Without attributes no font is chosen and the ratio stays 1. setFont and setRatio can
+        // pick them afterwards.
         initialize(null);
     }
 
@@ -81,71 +88,7 @@
 
             // A missing font attribute defaults to 1 (Black). A value of 0, or one outside 1 to
             // 20, keeps the inherited typeface.
-            switch (typedArray.getInt(0, 1)) {
-                case 0:
-                    break;
-                case 1:
-                    this.setTypeface(Fonts.URWGeometric_Black);
-                    break;
-                case 2:
-                    this.setTypeface(Fonts.URWGeometric_BlackOblique);
-                    break;
-                case 3:
-                    this.setTypeface(Fonts.URWGeometric_Bold);
-                    break;
-                case 4:
-                    this.setTypeface(Fonts.URWGeometric_BoldOblique);
-                    break;
-                case 5:
-                    this.setTypeface(Fonts.URWGeometric_ExtLtObliq);
-                    break;
-                case 6:
-                    this.setTypeface(Fonts.URWGeometric_ExtraBold);
-                    break;
-                case 7:
-                    this.setTypeface(Fonts.URWGeometric_ExtraBoldOblique);
-                    break;
-                case 8:
-                    this.setTypeface(Fonts.URWGeometric_ExtraLight);
-                    break;
-                case 9:
-                    this.setTypeface(Fonts.URWGeometric_Heavy);
-                    break;
-                case 10:
-                    this.setTypeface(Fonts.URWGeometric_HeavyOblique);
-                    break;
-                case 11:
-                    this.setTypeface(Fonts.URWGeometric_Light);
-                    break;
-                case 12:
-                    this.setTypeface(Fonts.URWGeometric_LightOblique);
-                    break;
-                case 13:
-                    this.setTypeface(Fonts.URWGeometric_Medium);
-                    break;
-                case 14:
-                    this.setTypeface(Fonts.URWGeometric_MediumOblique);
-                    break;
-                case 15:
-                    this.setTypeface(Fonts.URWGeometric_Oblique);
-                    break;
-                case 16:
-                    this.setTypeface(Fonts.URWGeometric_Regular);
-                    break;
-                case 17:
-                    this.setTypeface(Fonts.URWGeometric_SemiBold);
-                    break;
-                case 18:
-                    this.setTypeface(Fonts.URWGeometric_SemiBoldOblique);
-                    break;
-                case 19:
-                    this.setTypeface(Fonts.URWGeometric_Thin);
-                    break;
-                case 20:
-                    this.setTypeface(Fonts.URWGeometric_ThinOblique);
-                    break;
-
-            }
+            this.setFont(typedArray.getInt(0, 1));
 
             typedArray.recycle();
         }
@@ -160,4 +103,61 @@
         this.ratio = ratio;
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.defaultTextSize * ratio));
     }
+
+    /**
+     * Get the ratio of font size.
+     *
+     * @return the ratio last given to setRatio, or 1 if none was given.
+     */
+    public float getRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * Set the font by index, using the same numbering as the font attribute in XML:
+     * 1 is Black and 20 is ThinOblique. A value of 0, or one outside 1 to 20, keeps the
+     * current typeface and font index.
+     *
+     * @param font: index of the font.
+     */
+    public void setFont(int font) {
+        // Read at call time, in the same order as the font attribute values.
+        Typeface[] typefaces = {
+                Fonts.URWGeometric_Black,
+                Fonts.URWGeometric_BlackOblique,
+                Fonts.URWGeometric_Bold,
+                Fonts.URWGeometric_BoldOblique,
+                Fonts.URWGeometric_ExtLtObliq,
+                Fonts.URWGeometric_ExtraBold,
+                Fonts.URWGeometric_ExtraBoldOblique,
+                Fonts.URWGeometric_ExtraLight,
+                Fonts.URWGeometric_Heavy,
+                Fonts.URWGeometric_HeavyOblique,
+                Fonts.URWGeometric_Light,
+                Fonts.URWGeometric_LightOblique,
+                Fonts.URWGeometric_Medium,
+                Fonts.URWGeometric_MediumOblique,
+                Fonts.URWGeometric_Oblique,
+                Fonts.URWGeometric_Regular,
+                Fonts.URWGeometric_SemiBold,
+                Fonts.URWGeometric_SemiBoldOblique,
+                Fonts.URWGeometric_Thin,
+                Fonts.URWGeometric_ThinOblique
+        };
+        if (font < 1 || font > typefaces.length) {
+            return;
+        }
+        this.font = font;
+        this.setTypeface(typefaces[font - 1]);
+    }
+
+    /**
+     * Get the index of the font last applied from XML or setFont. A typeface set directly with
+     * setTypeface is not reflected here.
+     *
+     * @return the font index, or 0 if no font has been applied.
+     */
+    public int getFont() {
+        return this.font;
+    }
 }
